The mine tab's tests leave real gaps in invite-code entry and navigation. Nothing checks that the app's own invite code is refused as its inviter. Nothing checks that a bound inviter survives leaving the tab and coming back, or a fresh launch of the activity. The fast double-tap guard is only proven on the feedback row, not on the version and reward rows. A repeat tap on a closed entry is only checked by the latest toast's text, which an earlier toast could already satisfy. These cases should be pinned so regressions in the binding or the click guard show up.

The test class drives the mine tab against a live test server. It covers the first profile load, binding another user's code, refusing an empty or unknown code, an inviter bound before the tab loads, the three navigation rows and the banner. Reading it, several things the tab promises its users are not pinned at all, and some checks are weaker than they look.

The first gap is self-invitation. The binding test registers a fresh device code precisely so that "its invite code is never the app's own". So the one code a user can always see, and is most likely to type by mistake, is never submitted. I want a case that submits the code shown in R.id.code. It should then show that the field stays empty and that the server still stores no inviter. It should also show that the entry stays open, just as after the unknown code. I do not want to guess the exact refusal wording. So the test waits for a toast and asserts only that exactly one was shown and that it is not "填写成功". The emptyAndUnknownCodes test already shows that opening the tab raises no toast, so a count of 1 is well defined. Before submitting, the test also checks that the code on screen equals the server's invite_code for Const.deviceCode. That way it really is the app's own code being tried, not an empty string from an unfinished load.

The second gap is persistence. anInviterKnownAtRegistrationBlocksTheEntry shows a profile load can learn an inviter. But no test binds through the UI and then leaves the screen. A fragment that caches the field's state in a view that gets rebuilt, or that reloads and forgets, would pass every current test. The new case binds through submit, switches to tab 0 and back to tab 4, and checks the field and the closed entry. Then it launches a whole new MainActivity through openMine and checks the same things. Last, it asks the server once more for the stored inviter.

Switching tabs means the root view I hold in mine may be stale, because the fragment may build a new view when the tab is shown again. So openMine is split in two. openMine still launches the activity. A new showMine selects tab 4, reads mineFragment's view afresh and waits for user_name to be filled. openMine calls showMine, so what every existing test sees is exactly what it saw before. The field comment that says who sets main and mine has to name showMine too, and so does the class comment.

The third weakness is how a closed entry is asserted. Today it is a tap followed by a check that the latest toast reads "您已经输入过邀请码了，不用再输入了". In the persistence test that text is already the latest toast after the first repeat tap. So a second check of the same kind would pass even if the tap after the relaunch did nothing at all. A helper that records ShadowToast.shownToastCount() before the tap fixes this. It then demands exactly one more toast, that text, and that the latest dialog is still the one passed in. Here is a concrete case. Before the helper, after the tab-switch tap the count is say 2 (the success toast plus the first refusal). A dead tap after the relaunch leaves the count at 2 and the old text in place, and the old style of check passes. With the helper, the expected count is 3, so the dead tap fails.

I also use that helper at the end of anotherUsersCodeIsAcceptedOnceAndTheInviterShows. There it replaces the bare tap, toast text and assertSame, and checks strictly more than before. I leave anInviterKnownAtRegistrationBlocksTheEntry alone. Its null dialog check is already exact, and widening the change there adds nothing to the purpose.

Reading the stored inviter back is now needed in four spots: the two existing tests and the two new ones. The expression is register(Const.deviceCode).get("invite_user_id").getAsInt() each time. A small static inviterOnServer keeps those reads identical and puts the meaning of 0 in one doc comment. The existing comment about invite_user_id 0 moves there. The two existing assertions compare the same values as before, so nothing is loosened.

The fourth gap is in rowsOpenTheirPagesAndBackReturns. The fast second click is only tried on mine_question. The version row gets an assertNull, but after a single tap, which proves the row starts one activity, not that the guard drops a second click. The reward row gets no such check at all. Each row probably installs or consults its own listener, so a guard on one row says nothing about the others. A tapTwice helper does the guarded tap, an immediate performClick and a looper idle. It is used for all three rows, and each open is followed by an assertNull on the next started activity. For mine_version I keep the existing message text, since it still describes what is checked.

I considered making the rows test loop over a table of row ids and activity classes. The rows differ in how they are closed, though. Two use R.id.back and the reward page uses onBackPressed, and the about page also has its version text checked. A loop would need per-row branches and would hide those differences. Three calls to the same helper read better.

For the tab switch I use AppFlow.tab(main, 0). The tab index 4 used throughout suggests the main screen has several tabs with 0 as the first. That still has to hold when the test runs, but it is the least surprising choice. I do not assert anything about tab 0 itself. It is only a place to leave to.

The relaunch inside one test calls AppFlow.launchMain a second time. The banner test already keeps one activity alive across a pause and resume, and @After settles the network for whatever the test started. So a second launch should fit the existing flow. The old main is simply dropped. Because showMine waits on user_name, text(R.id.be_invited_code_et) after the relaunch reads a screen whose profile answer has been handled. That matches how anInviterKnownAtRegistrationBlocksTheEntry reads the field right after openMine.

Edge cases worth spelling out. In the own-code test the entry must be open after the refusal: the next tap has to produce a different, showing dialog, mirroring the unknown-code test. Here is an example of the persistence test's dialog check. The dialog from the successful submit is captured once. Every closed-entry check after the tab switch and after the relaunch must find that same object as the latest dialog, because ShadowAlertDialog tracks dialogs across activities in one test. If the relaunched tab wrongly opened the entry, the latest dialog would be a new one and assertSame would fail.

The new assertion needs assertNotEquals, which needs its static import from org.junit.Assert next to the others. No other library calls are new. ShadowToast, ShadowAlertDialog, the looper idle and AppFlow's tab, field and waitFor are all used in this class the same way already.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric against the HTTP server held in
- * TestApp.server, checking the profile, invite-code entry, the navigation rows and the banner.
+ * TestApp.server, checking the profile, invite-code entry (including the app's own code and an
+ * inviter that must outlast a tab switch and a relaunch), the navigation rows and the banner.
  * Tests open the tab with openMine, which sets the fields main and mine that text, tap and submit
- * then read, so those helpers only work after it. register and call create or read users through
+ * then read, so those helpers only work after it; showMine brings an open activity back to the
+ * tab and reads its view afresh. register and call create or read users through
  * the server's own POST endpoints, so each assertion compares the screen with what the server
  * actually holds. Every tap first waits past the tab's click guard, and each test ends by settling
  * the network.
@@ -47,6 +49,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Set per test, by openMine or by the banner test; mine is the MineFragment's root view, which
-     * every view id in this class is looked up against.
+     * Set per test, by openMine and showMine or by the banner test; mine is the MineFragment's root
+     * view, which every view id in this class is looked up against.
      */
     private MainActivity main;
     private View mine;
@@ -99,14 +102,12 @@
         assertEquals(other.get("id").getAsString(), text(R.id.be_invited_code_et));
         // Reads the server record back to prove the binding was stored there, not only shown on
         // screen.
-        assertEquals(other.get("id").getAsInt(), register(Const.deviceCode).get("invite_user_id").getAsInt());
+        assertEquals(other.get("id").getAsInt(), inviterOnServer());
 
         // The dialog is kept so the second tap can be checked to open no new dialog once an
         // inviter exists.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(R.id.be_invited_code_et);
-        assertEquals("您已经输入过邀请码了，不用再输入了", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEntryClosed(dialog);
     }
 
     @Test
@@ -120,14 +121,56 @@
         assertEquals("only the unknown code reached the server", 1, ShadowToast.shownToastCount());
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.be_invited_code_et));
-        // An invite_user_id of 0 in the server record means no inviter was stored.
-        assertEquals(0, register(Const.deviceCode).get("invite_user_id").getAsInt());
+        assertEquals(0, inviterOnServer());
         // After a refusal the field is still open for entry: a second tap must show a different,
         // showing dialog.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.be_invited_code_et);
         assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theAppsOwnCodeIsNotTakenAsItsInviter() throws Exception {
+        openMine();
+        // The code shown in the profile is the app's own, as the server's record confirms; a user
+        // may not be its own inviter.
+        String own = text(R.id.code);
+        assertEquals(register(Const.deviceCode).get("invite_code").getAsString(), own);
+        submit(own);
+        AppFlow.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        // Only the answer to the own code was toasted, and it is not the success message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("填写成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.be_invited_code_et));
+        assertEquals(0, inviterOnServer());
+        // As after any refusal, the field stays open for entry.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        tap(R.id.be_invited_code_et);
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theInviterOutlastsATabSwitchAndARelaunch() throws Exception {
+        JsonObject other = register("mine-test-" + System.nanoTime());
+        openMine();
+        submit(other.get("invite_code").getAsString());
+        AppFlow.waitFor("the inviter", () -> !text(R.id.be_invited_code_et).isEmpty());
+        // Every later tap must leave this dialog as the latest one, however the tab was reached.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Leaving the tab and coming back must neither lose the inviter nor reopen the entry.
+        AppFlow.tab(main, 0);
+        showMine();
+        assertEquals(other.get("id").getAsString(), text(R.id.be_invited_code_et));
+        assertEntryClosed(dialog);
+
+        // A fresh activity can only know the inviter from its own profile load.
+        openMine();
+        assertEquals(other.get("id").getAsString(), text(R.id.be_invited_code_et));
+        assertEntryClosed(dialog);
+        assertEquals(other.get("id").getAsInt(), inviterOnServer());
     }
 
     @Test
@@ -151,11 +194,9 @@
     @Test
     public void rowsOpenTheirPagesAndBackReturns() throws Exception {
         openMine();
-        // The second click follows at once, inside the guard window, so only one activity start is
-        // expected.
-        tap(R.id.mine_question);
-        mine.findViewById(R.id.mine_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each row gets a second click at once, inside the guard window, so only one activity
+        // start is expected per row.
+        tapTwice(R.id.mine_question);
         Activity feedback = open(FeedbackActivity.class);
         // open already consumed the single started intent; a second one would mean the fast tap
         // got through.
@@ -163,15 +204,16 @@
         feedback.findViewById(R.id.back).performClick();
         assertTrue(feedback.isFinishing());
 
-        tap(R.id.mine_version);
+        tapTwice(R.id.mine_version);
         Activity about = open(AboutUsActivity.class);
         assertNull("the version row opens only the about page", shadowOf(main).getNextStartedActivity());
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
 
-        tap(R.id.mine_reward);
+        tapTwice(R.id.mine_reward);
         Activity complex = open(ComplexActivity.class);
+        assertNull("a fast second tap on the reward row is dropped", shadowOf(main).getNextStartedActivity());
         // The reward page has no back view used here; the system back press is what must finish
         // it.
         complex.onBackPressed();
@@ -202,6 +244,14 @@
      */
     private void openMine() throws Exception {
         main = AppFlow.launchMain().get();
+        showMine();
+    }
+
+    /**
+     * Switches main to the mine tab and reads its root view afresh, since the fragment may build a
+     * new one after the tab was left; returns once user_name is filled.
+     */
+    private void showMine() throws Exception {
         AppFlow.tab(main, 4);
         mine = ((MineFragment) AppFlow.field(main, "mineFragment")).getView();
         AppFlow.waitFor("the profile", () -> !text(R.id.user_name).isEmpty());
@@ -231,6 +281,30 @@
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A guarded tap followed at once by a second click, which the guard must drop. */
+    private void tapTwice(int id) throws Exception {
+        tap(id);
+        mine.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a tap on the invited-code field only repeats that an inviter exists: exactly one
+     * new toast with that message, and latest still the latest dialog.
+     */
+    private void assertEntryClosed(AlertDialog latest) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.be_invited_code_et);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已经输入过邀请码了，不用再输入了", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The id of the app user's inviter as the server holds it; 0 means no inviter was stored. */
+    private static int inviterOnServer() throws Exception {
+        return register(Const.deviceCode).get("invite_user_id").getAsInt();
     }
 
     /**
